The video strip in the small-class room can end up disagreeing with its switch. When the settings dialog reports a video switch value the strip already reflects, the strip flips anyway, so it can vanish while the switch says it is shown. Work scheduled for the video area also ignores what happens next: switching the camera off in settings right after granting permission is undone moments later, and delayed updates can still fire after the screen is destroyed. The strip should always match its switch, and pending updates should be dropped once they are out of date.

The video strip at the top of the room has two ways to be switched: the full-screen button, and the video switch in the settings dialog. Both record a state in the selected flag of `mFullScreenSwitchIv`, and both change the visibility of `mTopWindowAreaRl`. The field's comment says what the flag means: selected records that the strip was switched off. So there should be one rule, selected means hidden, and everything else should follow from it.

The present code does not apply that rule. In `isVideoChatOpen` the flag is set to `isChecked`, but the visibility is never computed from `isChecked`. It looks at the strip's current visibility and inverts it: visible becomes gone, anything else becomes visible. `onFullScreenSwitchClick` inverts the flag and then, separately, inverts the visibility. Two independent flips agree only if they start in agreement and are always applied in pairs.

The button does flip both, so on its own it preserves whatever relation it starts with. The dialog callback is the weak link, because it assigns one value and toggles the other. Take the ordinary state, flag false and strip visible, and suppose the callback arrives with `isChecked` false. Today the flag stays false, the document's player gets false, and the strip goes to `GONE`. The strip is now hidden while the switch claims it is not switched off, and every later tap on the button carries the mismatch along: the next tap sets the flag to true and shows the strip.

Whether the dialog actually sends the same value twice depends on how it drives its switch, for instance if presetting a checked state also triggers its change listener. That is probably possible, but I do not need to settle it. A callback that carries a target value should be safe to receive repeatedly, and here the value is already in hand and simply goes unused for the visibility.

The fix is a single private method, `applyVideoStripSwitch`, that takes the target state. It sets the flag, passes the same value to `setVideoPlayerCanClick` when there is a document, and derives the visibility: `GONE` when switched off, `VISIBLE` otherwise. The dialog callback passes `isChecked` straight through, and the button passes the negation of the current flag. With the example above, flag false and callback false, the strip stays visible. With callback true it becomes hidden, which is what the first real toggle does today.

I considered leaving the toggle in place and returning early from the callback when `isChecked` equals the flag. That stops the repeated-value case but cannot repair a strip that is already out of step, and it leaves two copies of the same logic. Deriving the visibility closes the gap in both directions, so any call brings the strip back in line with the switch.

One consequence deserves attention. If something else were to hide the strip while the flag is false, the next tap on the button would set the flag to true and leave the strip hidden, and a second tap would show it. Today a single tap would show it with the flag wrong. I accept that, because the button's meaning should be the flag's meaning. It does rest on the layout starting the strip visible with the button unselected, which is probably the case and worth confirming.

Both paths also schedule `setGoPlatformCacheLayout` 50 ms later, so that the cached layout is rebuilt after the visibility change. I keep that delay, but only schedule the rebuild when the visibility really changes, since a repeated value leaves nothing to relayout. Each call today also creates its own `Handler` and its own task, so two taps at 0 and 30 ms produce rebuilds at 50 and 80 ms. With one shared task that is removed before being posted again, the same taps give a single rebuild at 80 ms, after the final state is in place.

Throwaway handlers have a second cost: nobody can cancel them. The comment in `onDestroy` says view unbinding comes last because earlier steps still use bound views. From the generated binding I know that unbinding sets view fields of this screen to null, and the strip's field is probably treated the same way. If the user leaves within the delay, the rebuild would then dereference a null field and crash. Even without that, it would work on a video area that has already been destroyed.

The camera path has the same weakness with a longer window. `checkSettingCameraPermission` waits 500 ms after a grant and then calls `isOpenCamera(true)` on the strip. If the user switches the camera off in the dialog during that half second, `isCameraOpen` becomes false and the strip is told to close the camera, and then the waiting task opens it again. The stored flag says off while the video area has been told on. For a camera that is the worst direction in which to be wrong.

So I want one `Handler` for this screen's delayed video area work, with the two tasks held as fields so they can be removed by identity. The camera toggle removes the waiting open only when `isChecked` is false. When it is true, the callback opens the camera at once, and letting the waiting open run as well keeps today's sequence after a grant. If no open is waiting, the removal does nothing, so an off report that arrives before the permission answer does not block the later grant.

In `onDestroy` I clear everything on that handler straight after `super.onDestroy()`, before the other teardown touches the video area. A null check inside each task would be an alternative, but it would only hide the crash and would still let a task run against a destroyed strip if the field were set. Since the handler belongs to this screen alone, removing all its callbacks cannot drop anyone else's work. Creating it in a field initialiser is fine, as the activity is constructed on the main thread, the same thread that the existing `new Handler()` calls rely on.

I am leaving the delays at 50 and 500 ms, giving them names because they now sit apart from the code that explains them. A denied camera permission still changes nothing. The comments that describe the blind flip, the two controls staying in step by luck, and the unconditional camera open all become untrue, so they need to be reworded along with the code.

A test should pin the rule rather than the call sequence. With the strip visible, reporting false twice must leave it visible with the flag false, and reporting true twice must leave it hidden with the flag true. Starting from a hidden strip with the flag false, reporting false must show it. On a controllable main looper, a grant followed by switching the camera off at 200 ms must produce no `isOpenCamera(true)` at 500 ms, a grant left alone must produce one, and destroying the screen before either delay expires must leave nothing to run.

@@ -121,8 +121,9 @@
     @BindView(R2.id.ll_ppt_container)
     public FrameLayout mPPTContainer;
     /**
-     * Its selected state records whether the video strip was switched off, is passed to the
-     * document's video player, and presets the settings dialog's video switch.
+     * Its selected state records whether the video strip was switched off; applyVideoStripSwitch
+     * sets it and derives the strip's visibility from it. It is also passed to the document's
+     * video player, and presets the settings dialog's video switch.
      */
     @BindView(R2.id.full_screen_switch_iv)
     public View mFullScreenSwitchIv;
@@ -172,6 +173,26 @@
      * can refresh its switches while it is visible.
      */
     public OtherClassSettingDialog settingDialog;
+
+    /**
+     * Wait between a visibility change of the video strip and the rebuild of its cached layout.
+     */
+    private static final long STRIP_REBUILD_DELAY_MS = 50;
+    /**
+     * Wait between a camera grant from the settings dialog and turning the camera on.
+     */
+    private static final long CAMERA_OPEN_DELAY_MS = 500;
+
+    /**
+     * Carries all delayed work on the top video area, so that onDestroy can drop whatever is still
+     * waiting before the views are unbound.
+     */
+    private final Handler mTopWindowHandler = new Handler();
+    /**
+     * Kept as fields so that a waiting task can be removed when a newer choice replaces it.
+     */
+    private final Runnable mRebuildStripTask = () -> mTopWindowAreaRl.setGoPlatformCacheLayout();
+    private final Runnable mOpenCameraTask = () -> mTopWindowAreaRl.isOpenCamera(true);
 
     @Override
     public int getContentViewId() {
@@ -369,6 +390,10 @@
                         // Stores the toggle so the next dialog opens with it, then switches the
                         // local video publish and the camera flag in the top area.
                         isCameraOpen = isChecked;
+                        if (!isChecked) {
+                            // An open still waiting after a permission grant must not undo this.
+                            mTopWindowHandler.removeCallbacks(mOpenCameraTask);
+                        }
                         mTopWindowAreaRl.selfSwitchVideo(isChecked);
                         mTopWindowAreaRl.isOpenCamera(isChecked);
                     }
@@ -381,28 +406,11 @@
 
                     }
 
-                    // This mirrors the full-screen switch: it flips the video area's visibility
-                    // whatever isChecked is, stores isChecked as the switch's selected state and
-                    // passes it to the document's video player.
+                    // isChecked is the target state, as with the full-screen switch: checked hides
+                    // the video strip and unchecked shows it, so a repeated value changes nothing.
                     @Override
                     public void isVideoChatOpen(DialogFragment dialog, boolean isChecked) {
-                        mFullScreenSwitchIv.setSelected(isChecked);
-                        if (documentFragment != null) {
-                            documentFragment.setVideoPlayerCanClick(isChecked);
-                        }
-                        if (mTopWindowAreaRl.getVisibility() == View.VISIBLE) {
-                            mTopWindowAreaRl.setVisibility(View.GONE);
-                        } else {
-                            mTopWindowAreaRl.setVisibility(View.VISIBLE);
-                        }
-                        // Deferred by 50 ms on the main looper so the cached layout is rebuilt
-                        // after the visibility change above, not inside the same callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTopWindowAreaRl.setGoPlatformCacheLayout();
-                            }
-                        }, 50);
+                        applyVideoStripSwitch(isChecked);
                     }
 
                     @Override
@@ -452,14 +460,15 @@
 
     /**
      * Asks for the camera from the settings dialog; once granted, the camera is turned on after a
-     * 500 ms delay, and a denial changes nothing.
+     * 500 ms delay, unless it is switched off in the dialog or the screen is destroyed before
+     * that. A denial changes nothing.
      */
     @SuppressLint("CheckResult")
     private void checkSettingCameraPermission(){
          String[] deniedPermissions = new String[]{Manifest.permission.CAMERA};
         mRxPermissions.requestEachCombined(deniedPermissions).subscribe(permission -> {
             if(permission.granted){
-                new Handler().postDelayed(() -> mTopWindowAreaRl.isOpenCamera(true),500);
+                mTopWindowHandler.postDelayed(mOpenCameraTask, CAMERA_OPEN_DELAY_MS);
             }
 
         });
@@ -632,10 +641,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops delayed work on the video area first, so none of it runs on a destroyed screen.
         // Stops the timer, responder and hand-up before leaving the room, then destroys the
         // presenter and publishes EXIT_ROOM. View unbinding comes last because the earlier steps
         // still use bound views.
         super.onDestroy();
+        mTopWindowHandler.removeCallbacksAndMessages(null);
         logTag(TAG, "SmallClassActivity is destroy");
         mTimerView.onDestroy();
         mResponderTv.onDestroy();
@@ -830,22 +841,33 @@
     @OnClick(R2.id.full_screen_switch_iv)
     public void onFullScreenSwitchClick() {
 
-        // Each click flips both the switch state and the video strip's visibility, so the two stay
-        // in step as long as they start in step.
-        mFullScreenSwitchIv.setSelected(!mFullScreenSwitchIv.isSelected());
-
+        // Each click flips only the switch state; the strip's visibility follows from it.
+        applyVideoStripSwitch(!mFullScreenSwitchIv.isSelected());
+    }
+
+    /**
+     * Brings the full-screen switch, the document's video player and the video strip to one state.
+     * Shared by the switch itself and the settings dialog; calling it again with the same value
+     * leaves the strip as it is.
+     *
+     * @param switchedOff true hides the video strip, false shows it
+     */
+    private void applyVideoStripSwitch(boolean switchedOff) {
+        mFullScreenSwitchIv.setSelected(switchedOff);
         if (documentFragment != null) {
-            documentFragment.setVideoPlayerCanClick(mFullScreenSwitchIv.isSelected());
-        }
-        if (mTopWindowAreaRl.getVisibility() == View.VISIBLE) {
-            mTopWindowAreaRl.setVisibility(View.GONE);
-        } else {
-            mTopWindowAreaRl.setVisibility(View.VISIBLE);
-        }
-
-        // Same 50 ms deferral as the settings path, so the cached layout is rebuilt after the
-        // visibility change.
-        new Handler().postDelayed(() -> mTopWindowAreaRl.setGoPlatformCacheLayout(), 50);
+            documentFragment.setVideoPlayerCanClick(switchedOff);
+        }
+
+        int visibility = switchedOff ? View.GONE : View.VISIBLE;
+        if (mTopWindowAreaRl.getVisibility() == visibility) {
+            return;
+        }
+        mTopWindowAreaRl.setVisibility(visibility);
+
+        // Deferred so the cached layout is rebuilt after the visibility change above. A rebuild
+        // still waiting from an earlier change is replaced, so quick toggles rebuild only once.
+        mTopWindowHandler.removeCallbacks(mRebuildStripTask);
+        mTopWindowHandler.postDelayed(mRebuildStripTask, STRIP_REBUILD_DELAY_MS);
     }
 
     @Override
